When a dealer taps a dashboard tile without a connection, the app shows the offline message and then forgets the tap. After switching the network on in the system settings and coming back, they land on the same dashboard and have to find and tap the tile again. The dashboard should remember the last tile tapped while offline and open its screen when the user returns to the app with a connection. This should survive a screen rotation. It should not fire once the user has moved on to another screen. Online taps and the offline message stay as they are.

The tap handler has five cases, and each makes the same decision on its own: if BaseApplication reports a network, it navigates to a fixed id, otherwise it shows the internet-unavailable toast. Nothing in the offline branch records which tile was tapped. The only trace of the user's intent is the view passed to onClick, and that is gone when the method returns. The lifecycle does give a natural moment to pick it up again, because onResume is already overridden here, but today it only calls super.

The case I care about is the ordinary recovery path. A tap fails, the user opens the system settings, turns Wi-Fi or mobile data on and comes back. The fragment resumes at that point, so onResume is where the app can see both that something was asked for and that it can now be done. I want the offline branch to leave behind the destination it could not open, and onResume to open it if the network is there.

To remember a destination, I first need it as a value. At present it exists only as a literal argument buried in each navigate call. I could add one assignment to each of the five offline branches, but then every id would appear twice per case and the two could drift apart. It is cleaner to let the switch do nothing but pick the destination, and to follow it with a single connectivity check and a single pair of outcomes. The default branch returns early, so an id outside the five tiles still does nothing, as now.

The navigation itself moves into a small helper, openDestination, because two callers need it: the online tap and the resume. The helper clears the remembered value before navigating. That matters when someone taps one tile offline, gets a connection without leaving the dashboard and then taps a different tile. The online tap is the newer wish, and the older one must not surface later. The helper relies on getView() being non-null, which holds for both callers, since a tile can only be clicked and the fragment can only resume while its view exists.

Take a concrete run. The device is offline and the user taps linearLayoutDashMenu4. Under the present code the toast appears and onClick ends; on returning with a connection, onResume calls super and the dashboard just sits there. With the new code the same tap sets pendingDestination to R.id.nav_feedback and shows the same toast. On return, onResume finds a non-zero value and an available network, resets the field to 0 and navigates to R.id.nav_feedback.

A second run shows that the latest tap wins. Offline taps on linearLayoutDashMenu1 and then linearLayoutDashMenu3 show the toast twice, as they do today. The field holds R.id.nav_open_call after the first tap and R.id.nav_assign_call after the second, so only the assign-call screen opens on return. I don't want a queue here: opening two screens in a row would bury one under the other, and the last tap is the best evidence of what the user wants.

If the network is still down on resume, the value simply stays and nothing is shown. I considered repeating the toast, but the user has not tapped anything at that moment, and a message on every return to the app would be noise. Keeping the value also covers a radio that is switched on but still connecting when the user comes back: the next resume tries again, and a fresh tap works at any time.

Rotation and process recreation produce a new fragment instance, so a plain field would be lost. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view may be created several times over the life of one fragment. getInt returns 0 for a missing key, and 0 is never a valid resource id, so it serves as the empty value without further checks.

The opposite risk is a remembered tap that outlives its context. The user might tap offline, leave the dashboard by some other route and come back to it much later; being thrown into a screen they asked for earlier would feel like a bug. Replacing the fragment probably destroys its view while keeping the instance on the back stack, so I clear the field in onDestroyView. This does not undermine rotation, because the state is saved before the view is torn down, and the new instance reads it from the bundle.

The main alternative is a connectivity callback that opens the screen the instant the network returns. It would also cover someone who uses the quick settings panel, which need not pause the activity. But it means registering and unregistering with the system, handling callbacks off the main thread, and a screen that changes under the user's finger with no action from them. Acting on resume ties the jump to something the user did, and uses the same connectivity check as the taps.

No caller should need to change. The new behaviour lives in private members and in lifecycle methods the framework calls itself, and each of the five tiles keeps its destination id. The class comment does need attention: it says an offline tap only shows a toast, which will no longer be the whole story.

Tests should pin down a few things. An offline tap followed by an online resume navigates once to that tile's destination, and a further resume does not navigate again. A resume while still offline neither navigates nor drops the value. The tap survives recreation of the fragment but not the destruction of its view on the same instance. An online tap navigates immediately and wipes any earlier offline one. Running the first check over all five tiles would also guard the mapping in the switch, which is the easiest thing to get wrong while reshaping it.

@@ -2,8 +2,9 @@
  * Dealer home screen with five menu tiles, each leading to a different call or report screen.
  * onCreateView inflates the layout, onViewCreated registers this fragment as the click listener
  * for all five tiles, and onClick chooses the destination from the clicked view's id. Each
- * navigation first checks the network, so a tap while offline only shows a toast and the user
- * stays on the dashboard.
+ * navigation first checks the network, so a tap while offline shows a toast and the user stays on
+ * the dashboard. The last such tap is remembered, and its screen opens when the dashboard resumes
+ * with a connection.
  */
 package com.welmevik.ui.fragment.dealer;
 
@@ -25,7 +26,12 @@
 
 public class FragmentDashboard extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
     private FragmentDashboardBinding binding;
+
+    // Destination of the last tile tapped while offline, or 0 when there is none.
+    private int pendingDestination;
 
     @Override
     public void onClick(View view) {
@@ -33,50 +39,53 @@
         // The view id selects the destination; an id outside these five cases does nothing. Each
         // case navigates by destination id directly rather than through an action from
         // FragmentDashboardDirections.
+        int destination;
         switch (view.getId()) {
         case R.id.linearLayoutDashMenu1:
-            // Connectivity is checked on every tap rather than cached, so a change between taps is
-            // seen.
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                // getView() is non-null here because tiles only receive clicks after onViewCreated
-                // has attached the listeners to the live view.
-                Navigation.findNavController(getView()).navigate(R.id.nav_open_call);
-            } else {
-                SnackToast.internetUnavailableToast(getActivity());
-            }
+            destination = R.id.nav_open_call;
             break;
 
         case R.id.linearLayoutDashMenu2:
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                Navigation.findNavController(getView()).navigate(R.id.nav_service_call_status);
-            } else {
-                SnackToast.internetUnavailableToast(getActivity());
-            }
+            destination = R.id.nav_service_call_status;
             break;
 
         case R.id.linearLayoutDashMenu3:
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                Navigation.findNavController(getView()).navigate(R.id.nav_assign_call);
-            } else {
-                SnackToast.internetUnavailableToast(getActivity());
-            }
+            destination = R.id.nav_assign_call;
             break;
 
         case R.id.linearLayoutDashMenu4:
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                Navigation.findNavController(getView()).navigate(R.id.nav_feedback);
-            } else {
-                SnackToast.internetUnavailableToast(getActivity());
-            }
+            destination = R.id.nav_feedback;
             break;
         case R.id.linearLayoutDashMenu5:
-            if (BaseApplication.getInstance().isNetworkAvailable()) {
-                Navigation.findNavController(getView()).navigate(R.id.nav_service_call_by_call_type);
-            } else {
-                SnackToast.internetUnavailableToast(getActivity());
-            }
+            destination = R.id.nav_service_call_by_call_type;
             break;
 
+        default:
+            return;
+        }
+
+        // Connectivity is checked on every tap rather than cached, so a change between taps is
+        // seen.
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            SnackToast.internetUnavailableToast(getActivity());
+        }
+    }
+
+    private void openDestination(int destination) {
+        // Any earlier offline tap is settled or superseded by this navigation.
+        pendingDestination = 0;
+        // getView() is non-null here because clicks and onResume only happen with a live view.
+        Navigation.findNavController(getView()).navigate(destination);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION);
         }
     }
 
@@ -97,6 +106,17 @@
     public void onResume() {
 
         super.onResume();
+
+        // Still offline: keep the tap for the next resume without repeating the toast.
+        if (pendingDestination != 0 && BaseApplication.getInstance().isNetworkAvailable()) {
+            openDestination(pendingDestination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -112,4 +132,12 @@
         binding.linearLayoutDashMenu5.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the dashboard drops the offline tap, so it cannot fire on a later return. On
+        // recreation the value has already been saved by onSaveInstanceState.
+        pendingDestination = 0;
+        super.onDestroyView();
+    }
+
 }
